Fetching a URL through HttpData can hang indefinitely. The connection is opened with the platform defaults, which set no connect or read limit. A server that accepts the connection but never answers, or an address that never completes the handshake, blocks the calling thread for good, and the three-attempt retry never gets its next try. Callers need a way to bound how long opening the connection and reading from it may take. A timed-out open should count as a failed attempt like any other. Existing callers that set nothing must behave exactly as they do today.

Today executeHttpGet builds a URL and calls url.openStream(). That call is shorthand for opening a URLConnection and asking it for its input stream, with nothing configured in between. A fresh URLConnection has a connect timeout and a read timeout of 0, and 0 means wait forever. Any failure in that path is caught as Exception and turned into a null return. executeHttpGetWithRetry treats a null as a failed attempt and tries again, up to RETRY_TIMES. That loop only helps when a failure actually happens. A hang never produces a failure, so the loop never reaches its second attempt.

The gap is therefore not in the retry logic but in the missing bounds. There are two distinct waits. One is the TCP connect. The other is any blocking read: first while the response headers arrive inside getInputStream, then later while inputStreamToString pulls the body through its 1024-char buffer. URLConnection exposes exactly these two knobs, setConnectTimeout and setReadTimeout. The natural fix is to stop using the openStream shorthand, open the connection explicitly, apply both values, and then call getInputStream. With both values at 0 this is the same sequence openStream performs, so a caller that configures nothing sees no difference.

I keep the timeouts as instance state on HttpData with two setters, rather than adding timeout parameters to executeHttpGet and executeHttpGetWithRetry. executeHttpGet is public and other code may call it with one argument. Changing its signature or adding parallel overloads would double the public surface for what is really per-client configuration. Fields defaulting to 0 preserve today's behaviour exactly. I also considered one fixed, hard-coded timeout. That would silently change behaviour for every existing caller, and it would pick a number without knowing what the program fetches. An opt-in setter avoids both problems.

Validation belongs in the setters. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I let a negative value through to executeHttpGet, that exception would land in the broad catch (Exception e). It would be printed and turned into null on every attempt, and it would look exactly like a network failure. Rejecting negatives at the point of configuration, with an IllegalArgumentException, surfaces the mistake where it is made. Zero stays legal and keeps its meaning of no limit, which I state in the setter comments.

How the two timeouts interact with the retry loop needs thought. A connect timeout raises SocketTimeoutException inside connection.getInputStream(). It is caught in executeHttpGet, yields null, and is retried, which is what the task asks for. A read timeout that fires while waiting for the response headers also fires inside getInputStream, so it is retried the same way. A read timeout during the body, however, fires inside inputStreamToString. There it is an IOException, which that method already catches, and it returns whatever was read so far. The class header already says only the opening is retried, and I keep that true. I will not retry body reads: the stream has been partly consumed, and restarting would change the method's contract. Instead I extend the inputStreamToString comment so it says a read timeout behaves like any other read error and can yield partial or empty text.

Two examples. Take a host that accepts the TCP connection and then never writes. Today executeHttpGetWithRetry("http://…") blocks in the first openStream call and never returns. After setReadTimeout(5000), each attempt throws after about 5000 ms waiting for headers. All three attempts fail, inputStream stays null, and the method returns null after roughly 15 seconds. Now take an address whose handshake never completes, with setConnectTimeout(3000). Each of the three attempts gives up after about 3000 ms and the result is null. Previously that case was left to whatever the OS connect timeout happens to be.

Beyond executeHttpGet itself, a few other places change. The file needs an import of java.net.URLConnection. The class header comment should mention the optional timeouts and their default of no limit. The executeHttpGet comment should list a timed-out open among the cases that return null. The fields sit next to RETRY_TIMES with a short note that 0 means no limit. Callers that never touch the setters keep both values at 0, so their request goes out exactly as before.

Thread-safety does not get worse. The fields are plain ints read once per attempt, and an HttpData instance has no other shared state that a concurrent setter could corrupt. Callers that share an instance across threads probably configure it once up front anyway.

A test should pin down several things. Both setters reject -1 with IllegalArgumentException and accept 0. With a local server socket that accepts but never responds and a short read timeout, executeHttpGetWithRetry returns null instead of blocking, and it does so after about three times the timeout. With a server that sends headers and then stalls mid-body, the result is the partial text and not null. Finally, with no timeouts set, a normal response returns the same body as before.

@@ -2,7 +2,8 @@
  * Fetches a URL's body as a UTF-8 string, retrying only the opening of the connection up to three
  * times. executeHttpGetWithRetry calls executeHttpGet until it returns a stream, then hands it to
  * inputStreamToString, which reads and closes it. Failures are printed rather than thrown and show
- * up as a null result.
+ * up as a null result. Optional connect and read timeouts keep a stalled server from blocking the
+ * caller forever; both default to no limit, as the platform does.
  */
 package com.draberen.moreapps;
 
@@ -13,14 +14,42 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class HttpData {
 
     private static final int RETRY_TIMES = 3;
 
+    // 0 means no limit, which matches the platform default used when nothing is set.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
     /**
-     * Returns null only for a null stream; a read error returns whatever text was gathered before
-     * it, possibly empty.
+     * Limits how long opening the connection may take. A timed-out open counts as a failed
+     * attempt and is retried like any other. 0 waits indefinitely.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Limits how long a single read may block, both while the response headers arrive and while
+     * the body is read. A timeout while waiting for headers is retried; one during the body is
+     * not. 0 waits indefinitely.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        readTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns null only for a null stream; a read error, including a read timeout, returns
+     * whatever text was gathered before it, possibly empty.
      */
     private String inputStreamToString(InputStream inputStream) {
         if (inputStream == null) {
@@ -51,13 +80,16 @@
     }
 
     /**
-     * Returns null instead of throwing when the URL is malformed or the open fails.
+     * Returns null instead of throwing when the URL is malformed or the open fails or times out.
      */
     public InputStream executeHttpGet(String uriString) {
         InputStream inputStream = null;
         try {
             URL url = new URL(uriString);
-            inputStream = url.openStream();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            inputStream = connection.getInputStream();
         } catch (Exception e) {
             e.printStackTrace();
         }
